The navigation entry filter in ToggleAction can only ever keep entries of the "composable" navigator. Callers that need the entries of another navigator, such as "dialog", have no way to ask for them. Let the caller choose the navigator, while existing callers keep getting "composable" entries.

Kind 19 walks the entries held in the state and keeps those whose `j.i` matches the literal "composable". The constructor takes only a state and a kind, so nothing a caller passes can reach that comparison. The loop itself would suit any navigator; the fixed string is the only thing that limits it.

I could give each further navigator its own kind number, but that would repeat the whole loop to vary one string, and the class comment already warns that the numbers carry meaning for existing actions. A fresh number might also already be passed somewhere, which would have to be checked first. Making the name a constructor argument avoids both problems. I keep the two-argument constructor and have it delegate with "composable", because callers such as the drawer menu build the action with just a state and a number. The name goes in a public final field like `kind` and `state`, and its comment says that only kind 19 reads it.

Take a state whose entries have the `j.i` values "composable", "dialog", "composable". Today kind 19 collects the first and third, whatever the caller wants. Afterwards the two-argument form still collects those two, and passing "dialog" as the third argument collects only the second. A name that matches no entry collects nothing. The loop still fills a new list in the original order and does not write to the state.

The class comment says the number alone decides the behavior, which stops being quite true once a name can change what the filter keeps, so I reword it to say the number picks the operation. The comment above the filter needs the same care. A test should pin down the mixed list above through both constructors, plus a name with no matches, and check that the state still holds all three entries afterwards.

@@ -2,8 +2,8 @@
  * Performs one small operation on a single shared state, and the kind number given to the
  * constructor picks which one. The operations are: clearing the state, flipping a Boolean, setting
  * true or false, returning a value that must not be null, running a callback held in the state, or
- * filtering a list of navigation entries. Several kinds do the same thing, so the number alone
- * decides the behavior. Renumbering would change what existing actions do.
+ * filtering a list of navigation entries by navigator name. Several kinds do the same thing, so
+ * the number alone picks the operation. Renumbering would change what existing actions do.
  */
 package app.account;
 
@@ -15,9 +15,17 @@
 
     public final i0.W_2 state;
 
+    // Name of the navigator whose entries kind 19 keeps. The other kinds ignore it.
+    public final String navigatorName;
+
     public ToggleAction(i0.W_2 state, int kind) {
+        this(state, kind, "composable");
+    }
+
+    public ToggleAction(i0.W_2 state, int kind, String navigatorName) {
         this.kind = kind;
         this.state = state;
+        this.navigatorName = navigatorName;
     }
 
     @Override
@@ -99,13 +107,14 @@
                 this.state.setValue(Boolean.FALSE);
                 return ta.z_2.a;
             case 19:
-                // Keeps only the entries shown by the "composable" navigator.
+                // Keeps only the entries shown by the navigator named navigatorName, which is
+                // "composable" unless the caller chose another.
                 i0.W_2 entries = this.state;
                 // A new list is built on every call, keeping the entries' original order, and the
                 // state itself is left unchanged.
                 ArrayList arrayList = new ArrayList();
                 for (Object entry : (Iterable) entries.getValue()) {
-                    if (Ia.l.a(((r2.j_2) entry).j.i, "composable")) {
+                    if (Ia.l.a(((r2.j_2) entry).j.i, this.navigatorName)) {
                         arrayList.add(entry);
                     }
                 }
